The weekly notification tests cover too little. Nothing checks that tapping a chosen day again clears it. Nothing checks that switching the notification off is still remembered when the screen is reopened. The receiver's totals are only checked for a profit and a month-old event, so a loss and the edges of the week go untested. The two tests also repeat the same steps to open the screen and confirm a time, which makes new cases costly to write. I want these gaps covered and the shared steps written only once.

Both tests start the same way. They start the app, open the drawer entry for notifications and take the settings screen with AppRun.next. Each of them also opens the time picker by clicking weeklyDateLayout, takes the latest dialog as a TimePickerDialog, calls updateTime and clicks the positive button. The first test then inserts events in a Realm transaction by hand, sends the alarm's PendingIntent, idles the looper and asks the NotificationManager shadow for the posted notifications. None of that is specific to one case. It is just how this screen and this receiver are driven, and every new case would have to copy it.

The behaviour these tests cover is narrow. The first test taps Wednesday once and checks its colour against Sunday's, but it never taps a day a second time. If the day buttons were ever wired so that a tap only selects and never deselects, nothing here would catch it. The checks on the reopened screen (switch checked, Wednesday checked, Sunday not, "21:30" shown) prove that turning the switch on is stored. At the end the test turns the switch off on the screen named again and only asserts that the scheduled alarm list is empty. Whether the off state is stored is never checked. Because the alarm list is empty, the cancel did reach AlarmManager, but a screen reopened later could still show the switch on.

The receiver check uses two events from today and one from 30 days ago. It expects "投資額: 4,000 回収額: 7,000 収支: +3,000 ". That pins the grouping separators and the plus sign on a positive balance. It says nothing about a negative balance. It also says nothing about where the week starts, because 30 days ago is far outside any plausible window. If the receiver counted only today, or only the last few days, the test would still pass.

I want to fill these three gaps and make the repeated steps cheap at the same time. I considered adding the new checks onto the end of the existing first test. That test is already long, and a failure in its middle would hide the later checks. It also already has a notification posted, so a second fire would make the posted count ambiguous. Separate tests, each starting from a fresh application and a nulled WeeklyNotificationScheduler.instance, keep every failure pointing at one behaviour.

I will pull the shared steps into private helpers at the bottom, next to the existing event helper. openSettings holds the three start-up lines and returns the NotificationsSettingActivity. I declare it with throws Exception so that it does not matter which AppRun calls throw checked exceptions. pickTime takes the screen, an hour and a minute and performs the click, cast, updateTime and positive-button sequence exactly as the tests do now. store takes Event varargs and inserts them with Arrays.asList inside one executeTransaction on the default Realm, closing it afterwards. That is the same call shape the first test uses today, so the imports of Realm and Arrays stay in use. fire sends alarm.operation, calls AppRun.idle and returns the shadow's getAllNotifications for a given Context. It keeps the NotificationManager and Notification imports in use. No new import is needed.

The first test keeps every assertion it has. Only its setup, the time choice and the storing and firing go through the helpers. The comments that explain the 21:30 choice and the sums of today's events stay next to the call that uses them. At the end, after the existing isEmpty assertion, I add one more check. A freshly built NotificationsSettingActivity must show weeklySwitch unchecked. That pins the stored off state in the same way the existing checks pin the stored on state. I use assertEquals(false, ...) because the file already uses that form for Sunday.

The second existing test changes only in its setup and its time choice. The past Calendar is still computed before the screen is opened, so the order of events stays as it is. The day tag lookup, the switch click and the comparison with the trigger a week later stay as they are. In the same example as its comment, at Tuesday 10:15:42 the picked time is Tuesday 09:15:00. pickTime receives 9 and 15, and the expected trigger is still the next Tuesday at 09:15:00.

The first new test checks that a second tap clears a day. It opens the screen and takes the wednesday view. It taps once and asserts that the view is checked and shows the white text colour, the same expectations the first test has. It taps again and asserts that the view is unchecked and that its text colour is black again, matching what the first test expects of Sunday. Casting the same view to TextView and to Checkable is safe, because the existing tests already use R.id.wednesday both ways. I place this test directly after the @Before method, since it is the simplest case.

The second new test covers the receiver's window and the sign of a loss. It sets up the alarm exactly as the first test does: Wednesday, 21:30, the switch on, one scheduled alarm expected. Then it stores three events. Today has 2000 invested and 500 collected. Six days ago has 1000 invested and nothing collected. Eight days ago has 9000 each way. A window of the last seven days counts the first two, which gives an investment of 3000, a collection of 500 and a balance of −2500. Counting only today would give 2000, 500 and −1500. Reaching back past a week would add 9000 to both sums. The expected text is therefore "投資額: 3,000 回収額: 500 収支: -2,500 ". It has the same labels, separators and trailing space as the existing expectation. The collection has no separator because it is below a thousand, and the balance carries a minus sign where the profit case carries a plus. That the receiver counts the seven days before now is probably what "the week it ends" in the existing comment means. The six- and eight-day offsets keep a full day clear of either reading of the boundary.

The event helper already multiplies daysAgo by the long INTERVAL_DAY, so −6 and −8 become exact millisecond offsets from now. The event from six days ago lies about 518,400,000 ms before now and the one from eight days ago about 691,200,000 ms before now. Those fall on either side of 604,800,000, the interval the first test asserts.

The loss test also asserts that exactly one notification is posted. Each Robolectric test gets its own application, so the NotificationManager shadow starts empty, and one fire must post exactly one. I place the loss test just before the one-hour-past test, so the file reads in order: the day toggle, the main flow, the totals, then the scheduling edge case.

The file's header comment names the tests as "the first" and "the second". That stops being true with four tests, so I reword it by content. It now mentions the tap-twice test, the main flow, which also checks the reopened screen after switching off, the loss and window test, and the past-time test as the last. It keeps the sentence about nulling the scheduler instance.

Nothing outside this test file depends on its private helpers or its test names. The production classes are only driven through calls the file already makes in the same way: AppRun.start, drawer, next, idle and event, the view ids, and Robolectric.buildActivity. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Sets the weekly notification from the settings screen and checks the result in AlarmManager
- * through its Robolectric shadow. The first test picks a Wednesday at 21:30 and turns the switch
- * on. It then checks the one repeating alarm, opens a fresh screen to confirm the stored settings,
- * and fires the alarm's PendingIntent to check the posted totals. Finally it turns the switch off
- * and expects no alarm to remain. The second test picks a time one hour before now and expects the
- * alarm a week later. Before each test the static scheduler instance is set to null.
+ * through its Robolectric shadow. One test taps a day twice and expects it cleared again. The main
+ * test picks a Wednesday at 21:30 and turns the switch on. It then checks the one repeating alarm,
+ * opens a fresh screen to confirm the stored settings, and fires the alarm's PendingIntent to check
+ * the posted totals. Finally it turns the switch off and expects no alarm to remain, also after
+ * the screen is opened afresh. Another test fires the alarm over a week with a loss and events on
+ * both sides of its start. The last test picks a time one hour before now and expects the alarm a
+ * week later. Before each test the static scheduler instance is set to null.
  */
 package app.jalsatia.maxbet_android;
 
@@ -49,22 +51,30 @@
     }
 
     @Test
+    public void tappingADayAgainClearsIt() throws Exception {
+        NotificationsSettingActivity screen = openSettings();
+        TextView wednesday = (TextView) screen.findViewById(R.id.wednesday);
+        wednesday.performClick();
+        assertTrue(((Checkable) wednesday).isChecked());
+        assertEquals(screen.getColor(R.color.white), wednesday.getCurrentTextColor());
+        // A second tap takes the day back out of the choice and back to the colours of the others.
+        wednesday.performClick();
+        assertEquals(false, ((Checkable) wednesday).isChecked());
+        assertEquals(screen.getColor(R.color.black), wednesday.getCurrentTextColor());
+    }
+
+    @Test
     public void switchSchedulesWeeklyAlarmAndReceiverPostsTotals() throws Exception {
-        MainActivity main = (MainActivity) AppRun.start();
-        AppRun.drawer(main, R.id.drawer_notification);
-        NotificationsSettingActivity screen = AppRun.next(main, NotificationsSettingActivity.class);
+        NotificationsSettingActivity screen = openSettings();
 
         screen.findViewById(R.id.wednesday).performClick();
         // The chosen day shows in its own colours.
         assertEquals(screen.getColor(R.color.white), ((TextView) screen.findViewById(R.id.wednesday)).getCurrentTextColor());
         // Sunday stays black, so only the tapped day changes its colours.
         assertEquals(screen.getColor(R.color.black), ((TextView) screen.findViewById(R.id.sunday)).getCurrentTextColor());
-        screen.findViewById(R.id.weeklyDateLayout).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's positive button confirms 21:30; the switch is then turned on after the time
         // is set, and the alarm is checked against that time.
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(screen, 21, 30);
         // Taken before the switch is clicked, so the scheduling time can be no earlier than this
         // lower bound.
         long before = System.currentTimeMillis();
@@ -93,18 +103,10 @@
         assertEquals("21:30", ((TextView) again.findViewById(R.id.weeklyDateText)).getText().toString());
 
         // The alarm's broadcast sums the events of the week it ends (not the one a month ago).
-        Realm realm = Realm.getDefaultInstance();
         // Today: investment 1000 + 3000 = 4000 and collection 5000 + 2000 = 7000, a balance of
         // +3000; the event from 30 days ago, with 9000 invested, must be left out.
-        realm.executeTransaction(r -> r.insertOrUpdate(Arrays.asList(
-                event(1000, 5000, 0), event(3000, 2000, 0), event(9000, 0, -30))));
-        realm.close();
-        // Sending the alarm's PendingIntent stands for the alarm going off, and the receiver then
-        // posts the notification.
-        alarm.operation.send();
-        AppRun.idle();
-        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        store(event(1000, 5000, 0), event(3000, 2000, 0), event(9000, 0, -30));
+        List<Notification> posted = fire(alarm, screen);
         // Exactly one notification, whose text must carry the three sums with grouping separators
         // and a sign on the balance.
         assertEquals(1, posted.size());
@@ -114,6 +116,30 @@
         // Turning it off leaves no alarm.
         again.findViewById(R.id.weeklySwitch).performClick();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // The off state is stored as well: a new screen shows the switch off.
+        NotificationsSettingActivity after = Robolectric.buildActivity(NotificationsSettingActivity.class).setup().get();
+        assertEquals(false, ((Checkable) after.findViewById(R.id.weeklySwitch)).isChecked());
+    }
+
+    @Test
+    public void receiverCountsTheWholeWeekAndSignsALoss() throws Exception {
+        NotificationsSettingActivity screen = openSettings();
+        screen.findViewById(R.id.wednesday).performClick();
+        pickTime(screen, 21, 30);
+        screen.findViewById(R.id.weeklySwitch).performClick();
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+
+        // Today 2000 invested and 500 collected; six days ago, still inside the week, 1000
+        // invested; eight days ago, already outside it, 9000 both ways. The sums are 3000 and 500,
+        // a loss of 2500. Counting today alone would give 2000 and a loss of 1500.
+        store(event(2000, 500, 0), event(1000, 0, -6), event(9000, 9000, -8));
+        List<Notification> posted = fire(scheduled.get(0), screen);
+        assertEquals(1, posted.size());
+        // Below a thousand there is no separator, and a loss carries a minus sign.
+        assertEquals("投資額: 3,000 回収額: 500 収支: -2,500 ",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -125,17 +151,12 @@
         past.add(Calendar.HOUR_OF_DAY, -1);
         past.set(Calendar.SECOND, 0);
         past.set(Calendar.MILLISECOND, 0);
-        MainActivity main = (MainActivity) AppRun.start();
-        AppRun.drawer(main, R.id.drawer_notification);
-        NotificationsSettingActivity screen = AppRun.next(main, NotificationsSettingActivity.class);
+        NotificationsSettingActivity screen = openSettings();
 
         // The day buttons carry Calendar.DAY_OF_WEEK as a string tag, for example "4" for
         // Calendar.WEDNESDAY.
         screen.findViewById(R.id.weeklyToggleGroup).findViewWithTag(String.valueOf(past.get(Calendar.DAY_OF_WEEK))).performClick();
-        screen.findViewById(R.id.weeklyDateLayout).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(screen, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         screen.findViewById(R.id.weeklySwitch).performClick();
 
         AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
@@ -143,6 +164,39 @@
         // expected trigger is the next Tuesday at 09:15:00.
         past.add(Calendar.DATE, 7);
         assertEquals(past.getTimeInMillis(), shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    /** Opens the settings screen the way a user does, through the drawer of the main screen. */
+    private static NotificationsSettingActivity openSettings() throws Exception {
+        MainActivity main = (MainActivity) AppRun.start();
+        AppRun.drawer(main, R.id.drawer_notification);
+        return AppRun.next(main, NotificationsSettingActivity.class);
+    }
+
+    /** Opens the time picker from the screen and confirms the given time with its positive button. */
+    private static void pickTime(NotificationsSettingActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.weeklyDateLayout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Stores the events in one transaction of the default Realm. */
+    private static void store(Event... events) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.insertOrUpdate(Arrays.asList(events)));
+        realm.close();
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, which stands for the alarm going off, lets the receiver run
+     * and returns every notification posted so far.
+     */
+    private static List<Notification> fire(ScheduledAlarm alarm, Context context) throws Exception {
+        alarm.operation.send();
+        AppRun.idle();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     /**
